The playlist row derives its separate count value wrongly for some count texts. A text that does not open with a number, such as "Keine Videos", passes "Keine" as the count. A number grouped with spaces, such as "1 234 vidéos", is cut down to "1". The row should get the full leading number, or an empty count if there is none, because a wrong count misleads the user. The privacy and count line stays as it is.

The row takes its count text from `value` and uses it twice. The `meta` line joins "Privat" and the whole text, which is fine for any wording. The second use cuts the text with `substringBefore(' ')` and hands the result to `SheetsKt.PlaylistRow` right after the empty third argument. The comment there gives "12" for "12 videos", so the intent is clearly a number, and the row probably shows it as a small count on its own. The code never checks that the first word is a number, though, and it assumes that a plain space always ends it.

Both assumptions break on ordinary count texts. "Keine Videos" yields "Keine", which is no count at all. "1 234 vidéos" yields "1", which is worse, because it looks plausible and is wrong by three orders of magnitude. If the space between number and noun is a non-breaking one, `substringBefore(' ')` finds no match and returns the entire text. Which wordings actually arrive depends on whatever fills the two states, and that still has to be checked, but nothing here limits them to the simple form.

I want a small helper that reads the leading number from the text. It returns an empty string unless the first character is a digit, then takes everything up to the first whitespace of any kind, and then keeps going while the next word is exactly three digits. Stripping everything except digits would be shorter, but it would turn "1.2K videos" into "12" and would pull digits out of the middle of a sentence. Keeping the first word whole means "1.2K" and "1,234" come out exactly as they do now. I take the result as a slice of the text, so the original separator inside "1 234" survives, non-breaking or not.

With the new logic "12 videos" still gives "12", "1 234 vidéos" gives "1 234", and "Keine Videos" gives "". An empty count is not a new case for the row, since a null text already produces "" today. A bare "12" without any whitespace is returned whole, as now. The three-digit rule could in theory swallow an unrelated number that directly follows the first one, but a count text is normally followed by a noun, so I accept that. The local name `firstWord` no longer describes the value, so it becomes `count`, and the comment beside it has to describe the new outcomes.

`BibliothekLibraryListLambda` constructs `YtPlaylistEditOrTile`, and since neither constructor changes, that call is unaffected. `meta` keeps its exact text in every case, including "Privat" alone for a null count. A test should pin down "12 videos", "1.2K videos", "1 234 567 videos", a number followed by a non-breaking space, a bare "12", "Keine Videos", the empty string and null, checking both the count and the unchanged `meta` text.

@@ -71,9 +71,10 @@
                     // The watch-later playlist reads its count from its own state
                     val value = if (playlistId == "WL") state.value as String? else state2.value as String?
                     val meta = listOfNotNull("Privat", value).joinToString(" · ")
-                    // For "12 videos" the meta line reads "Privat · 12 videos" and firstWord is
-                    // "12". For a null count they are "Privat" and "".
-                    val firstWord = value?.substringBefore(' ') ?: ""
+                    // For "12 videos" the meta line reads "Privat · 12 videos" and count is "12".
+                    // For a null text they are "Privat" and "". A text without a leading number,
+                    // such as "Keine Videos", keeps its meta line but leaves count empty.
+                    val count = value?.let { leadingCount(it) } ?: ""
                     val empty = Composer.Companion.Empty
                     val changed = composer.changedInstance(context) or composer.changed(playlistId)
                     // The composer reads remembered slots by position, so these four remember
@@ -107,7 +108,7 @@
                         onClick = `GapComposer$$ExternalSyntheticLambda1`(actions, playlistId, title, 15)
                         composer.updateRememberedValue(onClick)
                     }
-                    SheetsKt.PlaylistRow(title, meta, "", firstWord, onClick as () -> Unit, menu, vector, playlistId, composer, 384, 0)
+                    SheetsKt.PlaylistRow(title, meta, "", count, onClick as () -> Unit, menu, vector, playlistId, composer, 384, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -116,4 +117,22 @@
         return Unit
     }
 
+    /**
+     * Returns the number that opens a count text, or "" when the text does not start with a digit.
+     * The first word is kept whole, so "1.2K videos" gives "1.2K".
+     */
+    private fun leadingCount(text: String): String {
+        if (text.firstOrNull()?.isDigit() != true) return ""
+        // isWhitespace also covers the non-breaking spaces used around numbers.
+        var end = text.indexOfFirst { it.isWhitespace() }
+        if (end < 0) return text
+        // A following word of exactly three digits belongs to the same number, as in "1 234".
+        while (end < text.length) {
+            val group = text.substring(end + 1).takeWhile { !it.isWhitespace() }
+            if (group.length != 3 || !group.all { it.isDigit() }) break
+            end += 1 + group.length
+        }
+        return text.substring(0, end)
+    }
+
 }
